Trimming the recordings folder after each transcript can throw away the wrong audio. The 512 MiB running total also counts files that were just deleted, so once one large file pushes past the limit, every later file goes too, even when the disk would be well under the limit. The loop also never checks whether a file has been transcribed yet. A queued recording, or an orphan picked up at start-up, can lose its only copy of the audio before it is written. Trimming should count only what stays on disk and should never delete untranscribed recordings.

After every transcript, saveTranscript lists the recordings directory with RecordingFileFilter and sorts the files with SortComparator((byte) 21). It adds each file's length to a running total and deletes the file whenever that total is above 536870912L, which is 512 MiB. The comment there even admits that the total counts every file, deleted or not. That is the first fault. A deleted file no longer takes any space, yet its size keeps inflating the total for everything after it. One file that crosses the limit condemns every file that follows.

Take files of 300, 300 and 100 MiB in sort order, all already logged. Today the total goes 300, 600 and 700, so the second and third files are both deleted and 300 MiB stays on disk. If only kept files count, the second file is still deleted, because 300 + 300 is more than 512. The kept total then stays at 300. The third file gives 400, which is under the limit, so it stays. That leaves 400 MiB, still within budget, and one recording fewer is lost.

The second fault is that the loop deletes any file the filter accepts, with no regard to its state. The constructor shows that a file in the recordings directory with no MessageRecord id in RecordingManager.recordings counts as unfinished work. Those files are collected as orphans and handed to the executor to be transcribed. In stopListening, the audio of a fresh session is written to RecordingManager.fileFor(r.id) on the executor before the session is queued. The session only gets its log entry when saveTranscript runs for it. So while sessions wait in queue, or while the start-up orphans are still being worked through, their files are unlogged. If the app dies before they are transcribed, those files are the only copy of the audio. Whether the trim reaches them depends on the order SortComparator gives and on how much audio is around. Nothing stops it, though, and a long backlog or a large set of orphans makes it likely.

The fix rests on the same rule the constructor already uses. A file whose id has no log entry is not finished, so trimming leaves it alone. Its bytes are still on disk, so it still counts towards the kept total. Files that are logged are deleted only when adding them would take the kept total past 512 MiB. They count towards the total only if they stay. If File.delete returns false, the file is still there, so its size is counted as kept as well. That keeps the total honest about what is actually on disk.

I considered protecting the sessions in queue and pendingStop directly. That misses the orphans, which never become DictationSession objects in queue at start-up. It also ties trimming to in-memory state that does not survive a restart. The log-entry rule covers queued sessions, pendingStop sessions and orphans alike. It is also exactly the rule the constructor uses when it recovers work, so the two places cannot drift apart.

To keep the two places in step, I pull the shared pieces into small private static helpers. One maps a file to its recording id by cutting the name at its last dot. The constructor already does this with StringsKt.lastIndexOf and getLastIndex, so "a1.pcm" becomes "a1" and a name with no dot is used whole. A second helper builds the set of logged ids from RecordingManager.recordings. The constructor then uses both helpers, and its behaviour stays the same: same set, same matching, same sort and same executor hand-off. The trimming moves into a third helper, which saveTranscript calls right after the index line is appended and the stream is closed. It is called in the same place as before, so the activeRecorders callbacks still run after trimming.

Order matters for the recording that was just saved. saveTranscript puts the new MessageRecord at the front of RecordingManager.recordings before it appends the JSON line. So by the time trimming runs, that recording's id is already logged, and its audio is treated like any other transcribed file. That matches the constructor's rule: a finished recording can be trimmed, an unfinished one cannot.

There is an edge case to pin down. If the unlogged files alone come to more than 512 MiB, every logged file past that point is deleted and the unlogged ones stay, so the directory stays over the limit. I accept that. The alternative is losing audio that was never transcribed, and these files leave the protected group as soon as their transcripts are logged. A later trim then cuts them down. A missing or unreadable directory still gives null from listFiles, and the loop still treats that as an empty array.

There is a second example with the same 300, 300 and 100 MiB files, where the second file belongs to a session still waiting in queue. Today the second file is deleted at a total of 600, and the session later has no file on disk behind it. With the new rule it is kept because it is unlogged, so the kept total is 600. The third file would take it to 700, so the third one is deleted instead. Only logged audio is removed.

Callers notice nothing in the signatures. saveTranscript keeps its parameters and still throws through sneakyThrow. The constructor still submits the same sorted orphan list. The limit, the sort comparator, the filter and the index format all stay the same. The header comment describes saveTranscript as trimming old audio files, so I extend it to say that unlogged recordings are kept. The old comments on the trim loop become false, so they go, and comments that match the new counting take their place.

A test should set up a directory with files of known sizes in a known sort order and a recordings list that logs some of them, then call the trim. It should check that a file past the limit is deleted only when it is logged, and that deleted files no longer count. The 300, 300, 100 case should keep the first and third files. If the second file is unlogged, the first and second should stay and the third should go. A separate test should check that a name with no dot still matches its id whole, and that the constructor's orphan list does not change.

@@ -5,7 +5,8 @@
  * on the single executor thread, and the session joins the queue. processNext starts one
  * transcription at a time, and only once the active model is ready. saveTranscript cleans the raw
  * text, hands it to Native.dictated when the session and the field still match, appends a JSON
- * line to the recordings index and trims old audio files.
+ * line to the recordings index and trims old audio files, never deleting a recording that has no
+ * logged entry yet.
  */
 package unnamed;
 
@@ -80,19 +81,14 @@
         // back to this manager.
         store.pendingCallbacks.add(listener);
         // recordings on disk that have no logged entry yet are handed to the executor
-        Set<String> logged = new HashSet<>();
-        for (MessageRecord w : (Iterable<MessageRecord>) RecordingManager.recordings) logged.add(w.id);
+        Set<String> logged = loggedIds();
         // listFiles returns null if the directory is missing or cannot be read, which is why the
         // loop below falls back to an empty array.
         File[] files = RecordingManager.recordingsDir.listFiles(new RecordingFileFilter());
         List<File> pending = new ArrayList<>();
         for (File f : (Iterable<File>) ArraysKt.asList(files == null ? new File[0] : files)) {
-            String name = f.getName();
-            // Strips everything from the last dot on, so a file named "a1.pcm" is matched against
-            // the logged id "a1"; a name with no dot is compared whole.
-            int dot = StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false);
-            if (dot != -1) name = name.substring(0, dot);
-            if (!logged.contains(name)) pending.add(f);
+            // A file named "a1.pcm" is matched against the logged id "a1" (see recordingId).
+            if (!logged.contains(recordingId(f))) pending.add(f);
         }
         // The unlogged files are sorted first, then handed to one executor task, so they are
         // handled before any later dictation work.
@@ -257,22 +253,49 @@
                 }
             }
             stream.close();
-            File[] files = RecordingManager.recordingsDir.listFiles(new RecordingFileFilter());
-            // recordings past a running total of 512 MiB, in this order, are deleted
-            long total = 0L;
-            // The running total counts every file, deleted or not. With three 300 MiB files the
-            // total goes 300, 600, 900, so the second and third files are deleted.
-            for (File file : (List<File>) CollectionsKt.sortedWith(ArraysKt.asList(files == null ? new File[0] : files), new SortComparator((byte) 21))) {
-                total += file.length();
-                if (total > 536870912L) {
-                    file.delete();
-                }
-            }
+            // Trimmed after the entry is logged, so this recording's own audio counts as done.
+            trimRecordings();
             // Iterates over a copy, so a callback that changes activeRecorders cannot disturb the
             // loop.
             for (Function0 recorder : (Iterable<Function0>) CollectionsKt.toList(RecordingManager.activeRecorders)) recorder.invoke();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The recording id a file in the recordings directory belongs to: everything before the last
+     * dot, so "a1.pcm" belongs to "a1"; a name with no dot is the id whole.
+     */
+    private static String recordingId(final File file) {
+        String name = file.getName();
+        int dot = StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false);
+        return dot != -1 ? name.substring(0, dot) : name;
+    }
+
+    /** The ids of every recording that already has an entry in the recordings log. */
+    private static Set<String> loggedIds() {
+        Set<String> logged = new HashSet<>();
+        for (MessageRecord w : (Iterable<MessageRecord>) RecordingManager.recordings) logged.add(w.id);
+        return logged;
+    }
+
+    /**
+     * Deletes logged recordings, in this order, that would take the audio kept on disk past
+     * 512 MiB. A recording with no log entry has not been transcribed yet and its file is the only
+     * copy of that audio (the constructor picks such files up again), so it is never deleted; its
+     * size still counts towards the kept total.
+     */
+    private static void trimRecordings() {
+        File[] files = RecordingManager.recordingsDir.listFiles(new RecordingFileFilter());
+        Set<String> logged = loggedIds();
+        long kept = 0L;
+        // Only files that stay on disk count. With logged files of 300, 300 and 100 MiB the
+        // second is deleted and the kept total goes 300, 300, 400, so the third stays.
+        for (File file : (List<File>) CollectionsKt.sortedWith(ArraysKt.asList(files == null ? new File[0] : files), new SortComparator((byte) 21))) {
+            long size = file.length();
+            if (kept + size > 536870912L && logged.contains(recordingId(file)) && file.delete()) continue;
+            kept += size;
         }
     }
 
